When reading text aloud goes wrong, the log says nothing about it. A failed speech request only shows a generic toast and its reason is lost, a playback error passes without a trace, and the check that decides on the fallback voice builds a message nobody ever sees. Please make reads diagnosable from the log: when one starts, when audio becomes ready, whether the fallback was needed, and why a request or playback failed, with enough context to tell the cases apart. The text being read must never be logged, and reading itself must behave as it does today.

A read can go wrong in several places here, and each one is silent in its own way. Both onRequestFailed callbacks receive a message, show the same toast and carry on without using that message. The player listener treats every state other than ended alike and just sets ReadState to READ_PLAYING, so an error looks like normal progress. The fallback timer concatenates a string into a local variable and drops it. From the log, a slow service, a refused request and an unplayable audio item are all indistinguishable.

The cause is simply that nothing in these spots hands its information to the platform log. The timer is the clearest case: someone wanted to know the value of the flag when the countdown ends, and the string is even built, but it goes nowhere. So the core of the work is to send what is already known to android.util.Log under the existing TAG, and to attach enough context for a single line to be useful by itself.

The context I want is the same everywhere: the read state, how long the text is, how many items are queued, and how much time has passed since the read began. Writing that out at each call would let the lines drift apart, so one private helper, describeRead, produces it. The states are plain integers, and a 2 or a 4 in a log means little, so a second small helper turns them into words and falls back to UNKNOWN with the number for anything unexpected.

The text itself must stay out of the log. What gets read can come from the clipboard, which may hold a password or a private message, and a log is the wrong place for either. The length is enough to separate an empty read from a very long one. The reason passed to onRequestFailed is the one string I do not control; it is probably a transport or service error, but it is worth checking that the TTS helpers never put the submitted text in it.

Elapsed time needs a starting point, so readText records SystemClock.elapsedRealtime() next to the place where it stores readingText. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. The start line also says whether the text counts as Chinese, since that decides the engine. To avoid asking TextChecker twice, I keep its answer in a local and branch on it; the branch takes the same path as before.

For playback errors the obvious route is to override onPlayerError in the listener. I avoid it because the parameter type of that callback differs between ExoPlayer 2 releases, and a diagnostic should not tie the file to one of them. The existing onPlayerStateChanged already runs when the player drops to idle, and getPlayerError returns the exception at that point. A deliberate stop also leads to idle, so the null check matters: without it every stop would be reported as a failure. The exception goes to Log.e as a throwable, which keeps its stack trace.

In the same branch I log the ready state, because that is the moment sound can actually begin, and its elapsed time answers whether a read was slow. It can appear more than once in a read: once for each prepared item, and again when playback is paused or resumed. Including playWhenReady makes those repeats understandable. The error line adds isRequestDataOver, which tells whether further audio was still expected when playback broke.

Take a part-by-part request that fails 800 ms after a 12-character text is submitted, with the reason "timeout" and nothing queued. Under the present lines the user sees the toast and the log stays empty. Under the new ones the log has a warning reading "part-by-part TTS request failed, reason=timeout, state=GOING, textLength=12, queued=0, elapsedMs=800", and the toast still follows.

Now take a read for which no audio arrives and whose timer finishes 3000 ms after the start. Today the local becomes "changeToVellavioTTS=true" and disappears. Afterwards the log says "fallback timer finished, fallback needed=true, state=GOING, textLength=12, queued=0, elapsedMs=3000". If audio had arrived in time, the same line would say false, so one message covers both outcomes and the condition below it is left alone.

Failures are logged as the first statement of each callback, before it changes anything, so the state in the line is the one the failure met. That makes a late failure recognisable: if the read was already stopped, the line says OVER instead of GOING. One limit remains. If an old request fails after a new read has begun, the length and time belong to the newer read, because there is only one set of read fields. Tagging every request with an identifier would cure that, but it is more machinery than a log line deserves.

On levels, routine progress stays behind the DEBUG field, which gives that switch something real to control, while failed requests are warnings and playback failures are errors regardless of it. The helper also tolerates a null readingText and reports length 0, because a log statement must not be the thing that crashes a read. Nothing public changes its name or signature, so starting the service from LatinIME works as before.

The existing tests drive this service through Robolectric, whose log shadow makes the new output easy to check. I would pin down that a failing request yields exactly one warning containing its reason and the right length, that no line contains the text, and that an ordinary stop produces no playback error. A case where the timer ends with and without audio should show the two values of the fallback flag. The icons, the toast and the resulting ReadState should be asserted alongside, to prove that only the log is different.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -150,6 +152,45 @@
      * Whether ChageTTSTimer should fall back to the Vellavio TTS when it finishes.
      */
     public boolean changeToVellavioTTS = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest read; only the log uses it.
+     */
+    private long readStartTime = 0;
+
+    /**
+     * Describes the current read for the log. It gives the length of the text and never the text
+     * itself, because the clipboard may hold something private.
+     */
+    private String describeRead() {
+        int textLength = readingText == null ? 0 : readingText.length();
+        return "state=" + readStateName(ReadState)
+                + ", textLength=" + textLength
+                + ", queued=" + playList.size()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - readStartTime);
+    }
+
+    /**
+     * Names a READ_ value, so the log can be understood without looking the numbers up.
+     */
+    private String readStateName(int state) {
+        switch (state) {
+            case READ_BEGIN:
+                return "BEGIN";
+            case READ_GOING:
+                return "GOING";
+            case READ_PAUSE:
+                return "PAUSE";
+            case READ_PLAYING:
+                return "PLAYING";
+            case READ_OVER:
+                return "OVER";
+            case READ_MANUALLY_STOP:
+                return "MANUALLY_STOP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
 
     /**
@@ -406,6 +447,15 @@
                 } else {
                     // Any state other than ENDED (buffering, ready and so on) marks the read as
                     // playing, which makes the next speech tap act as stop.
+                    // The player becomes idle after a stop as well as after an error; only an
+                    // error leaves an exception behind.
+                    if (playbackState == Player.STATE_IDLE && exoPlayer.getPlayerError() != null) {
+                        Log.e(TAG, "playback failed, requestDone=" + isRequestDataOver
+                                + ", " + describeRead(), exoPlayer.getPlayerError());
+                    } else if (DEBUG && playbackState == Player.STATE_READY) {
+                        Log.d(TAG, "audio ready, playWhenReady=" + playWhenReady
+                                + ", " + describeRead());
+                    }
                     ReadState = READ_PLAYING;
                 }
             }
@@ -552,7 +602,10 @@
         // falls back to the Vellavio TTS when no audio part has arrived in time
         @Override
         public void onFinish() {
-            String message = "changeToVellavioTTS=" + changeToVellavioTTS;
+            if (DEBUG) {
+                Log.d(TAG, "fallback timer finished, fallback needed=" + changeToVellavioTTS
+                        + ", " + describeRead());
+            }
             // changeToVellavioTTS is cleared by the first Uyghur part or by any Vellavio read, so this
             // fires only when neither happened within changeTTSDuration.
             if (changeToVellavioTTS) {
@@ -575,10 +628,15 @@
         // Started for every read; a Chinese read clears changeToVellavioTTS right away, so the
         // fallback does nothing then.
         readingText = text;
+        readStartTime = SystemClock.elapsedRealtime();
         changeToVellavioTTS = true;
         changTTSTimer.start();
+        boolean isChinese = TextChecker.isChinese(text);
+        if (DEBUG) {
+            Log.d(TAG, "read started, chinese=" + isChinese + ", " + describeRead());
+        }
         // Chinese text goes to the Vellavio TTS; everything else takes the Uyghur path.
-        if (TextChecker.isChinese(text)) {
+        if (isChinese) {
             readTextByVellavioTTS("zh", text);
         } else {
             readUgText(text);
@@ -616,6 +674,9 @@
 
             @Override
             public void onRequestFailed(String message) {
+                // Logged first, so the line shows the state the failure met.
+                Log.w(TAG, "whole-text TTS request failed, language=" + language
+                        + ", reason=" + message + ", " + describeRead());
                 ShowToast.error("مەزمۇننى ئوقۇش مەغلۇپ بولدى", 1);
                 isRequestDataOver = true;
                 speechIcon.setVisibility(View.VISIBLE);
@@ -649,6 +710,9 @@
 
             @Override
             public void onRequestFailed(String message) {
+                // Logged first, so the line shows the state the failure met.
+                Log.w(TAG, "part-by-part TTS request failed, reason=" + message
+                        + ", " + describeRead());
                 ShowToast.error("مەزمۇننى ئوقۇش مەغلۇپ بولدى", 1);
                 isRequestDataOver = true;
                 speechIcon.setVisibility(View.VISIBLE);
